The video event sender offers one method per argument-free playback event (start, pause, continue, complete, resume, close). Each method repeats the same body around a bare call code. A caller that already tracks playback as a state value, such as a player state machine, has to write its own switch to pick the right method. The codes are scattered literals, so their pairing with events is easy to get wrong when one is touched. I want callers to be able to send any argument-free playback event from a single typed entry point. The existing methods must keep working and keep sending exactly the same codes and empty payloads.

Today the class exposes six argument-free senders. Each builds an empty value set with `ValueSetBuilder.create(0)` and passes it to `bridge.call` with its own literal code: 121101 for start, 121102 for pause, 121103 for continue, 121104 for complete, 121105 for resume and 121108 for close. The two detailed senders use 121106 and 121107, also as literals inline in the call. Apart from the number, the six bodies are identical. The only comment explaining why the set is empty sits inside `sendVideoResume`, as if that method were special.

There are two gaps. First, nothing ties an event to its code except the method it happens to sit in, so the mapping is spread over eight separate literals. Second, a caller that holds "which event just happened" as data has no way to hand it over directly. It must branch to one of six methods, which duplicates the dispatch the class already owns. Both point to the same fix: make the set of argument-free events a value type that carries its code, and give the class one method that sends any of them.

I am choosing a public nested enum, `PlaybackEvent`, with one constant per event, each holding its call code behind `getCallCode()`. Next to it goes `sendPlaybackEvent(PlaybackEvent event)`, which builds the empty set and calls the bridge with the event's code. The six named methods stay public with their current names and become one-line delegations. Every existing call site, including the test that runs through start, pause, continue, complete, resume and close, compiles unchanged and reaches the bridge with the same code and an empty set.

The code suggests a few alternatives. One is to accept a raw int code in a public method. That would let callers send arbitrary codes across the bridge and defeat the point of naming them. Another is private int constants only, with no public entry point. That tidies the literals but leaves the dispatch problem untouched. A third is to drop the six methods in favour of the enum method. That would break every caller for no gain. The enum keeps the mapping in one place, typed, and the old surface intact.

The detailed events do not fit the enum, because they carry positional arguments with their own layouts. For them I only lift the literals into private constants, `CALL_VIDEO_EVENT_WITH_DETAILS` and `CALL_VIDEO_EVENT_WITH_EXTRAS`, declared at the top of the class. Their slot order, value types and set sizes stay exactly as they are, since the receiver reads by position. The enum goes at the bottom of the class so the senders stay grouped together.

Comments need care. The explanation of the empty set moves from `sendVideoResume` onto `sendPlaybackEvent`, because that is now the only place an empty set is built. The class header says there is "one fixed call code per method". That stops being true once one method carries a code chosen by its argument, so I reword it to one fixed code per event. The header's remark that the argument-free methods send an empty value set remains accurate.

For edge cases, passing a null event makes `event.getCallCode()` throw a NullPointerException before the bridge is reached. Nothing is sent, which matches how a null argument fails elsewhere in the platform. I do not add a special guard. The bridge field is still never null after construction, so the new method needs no check either. `ValueSetBuilder.create(0)` is still called once per send, so no builder is shared between calls.

Two examples. Today `sendVideoClose()` calls `bridge.call(121108, <empty set>, Void.class)`. Afterwards it calls `sendPlaybackEvent(PlaybackEvent.CLOSE)`, which resolves `getCallCode()` to 121108 and makes the same call with a fresh empty set. A caller holding `PlaybackEvent.PAUSE` can now call `sendPlaybackEvent` directly and the bridge receives 121102. Before, the same caller needed a switch ending in `sendVideoPause()`. The detailed call with (true, 7, "msg", 9, "extra") still sends code 121106 with those five values in slots 0 to 4.

A test should pin down that each of the six named methods and the matching `PlaybackEvent` constant produce the same code on a recording bridge. The codes should be asserted explicitly: 121101, 121102, 121103, 121104, 121105 and 121108. The test should also check that the value set is empty in every case, that `sendPlaybackEvent(null)` throws without touching the bridge, and that the detailed and extras senders still use 121106 and 121107 with unchanged slot contents.

@@ -1,5 +1,5 @@
 /*
- * Forwards video playback events across a bridge, with one fixed call code per method and no
+ * Forwards video playback events across a bridge, with one fixed call code per event and no
  * result expected. The argument-free methods send an empty value set, while the two detailed
  * methods fill slots by index, so the receiver reads values by position.
  */
@@ -12,6 +12,9 @@
 import valueset.ValueSetBuilder;
 
 public class VideoEventSender {
+    private static final int CALL_VIDEO_EVENT_WITH_DETAILS = 121106;
+    private static final int CALL_VIDEO_EVENT_WITH_EXTRAS = 121107;
+
     /**
      * Never null after construction, so no send method checks it.
      */
@@ -22,36 +25,37 @@
         this.bridge = bridge == null ? ValueSetBuilder.DEFAULT_BRIDGE : bridge;
     }
 
+    /**
+     * Sends one argument-free playback event. The value set is built empty because these events
+     * carry no arguments; only the call code tells them apart.
+     */
+    public void sendPlaybackEvent(PlaybackEvent event) {
+        ValueSetBuilder builder = ValueSetBuilder.create(0);
+        bridge.call(event.getCallCode(), builder.build(), Void.class);
+    }
+
     public void sendVideoResume() {
-        // Built empty because this event carries no arguments; only the call code tells it apart
-        // from the other playback events.
-        ValueSetBuilder builder = ValueSetBuilder.create(0);
-        bridge.call(121105, builder.build(), Void.class);
+        sendPlaybackEvent(PlaybackEvent.RESUME);
     }
 
     public void sendVideoStart() {
-        ValueSetBuilder builder = ValueSetBuilder.create(0);
-        bridge.call(121101, builder.build(), Void.class);
+        sendPlaybackEvent(PlaybackEvent.START);
     }
 
     public void sendVideoComplete() {
-        ValueSetBuilder builder = ValueSetBuilder.create(0);
-        bridge.call(121104, builder.build(), Void.class);
+        sendPlaybackEvent(PlaybackEvent.COMPLETE);
     }
 
     public void sendVideoClose() {
-        ValueSetBuilder builder = ValueSetBuilder.create(0);
-        bridge.call(121108, builder.build(), Void.class);
+        sendPlaybackEvent(PlaybackEvent.CLOSE);
     }
 
     public void sendVideoContinue() {
-        ValueSetBuilder builder = ValueSetBuilder.create(0);
-        bridge.call(121103, builder.build(), Void.class);
+        sendPlaybackEvent(PlaybackEvent.CONTINUE);
     }
 
     public void sendVideoPause() {
-        ValueSetBuilder builder = ValueSetBuilder.create(0);
-        bridge.call(121102, builder.build(), Void.class);
+        sendPlaybackEvent(PlaybackEvent.PAUSE);
     }
 
     public void sendVideoEventWithDetails(boolean flag, int code, String message, int extraCode, String extraMessage) {
@@ -62,7 +66,7 @@
         builder.putString(2, message);
         builder.putInt(3, extraCode);
         builder.putString(4, extraMessage);
-        bridge.call(121106, builder.build(), Void.class);
+        bridge.call(CALL_VIDEO_EVENT_WITH_DETAILS, builder.build(), Void.class);
     }
 
     public void sendVideoEventWithExtras(boolean flag, int code, Bundle extras) {
@@ -71,6 +75,28 @@
         builder.putInt(1, code);
         // The bundle goes in slot 2, after the flag and the code.
         builder.putObject(2, extras);
-        bridge.call(121107, builder.build(), Void.class);
+        bridge.call(CALL_VIDEO_EVENT_WITH_EXTRAS, builder.build(), Void.class);
+    }
+
+    /**
+     * Playback events that carry no arguments, each with the call code the receiver expects.
+     */
+    public enum PlaybackEvent {
+        START(121101),
+        PAUSE(121102),
+        CONTINUE(121103),
+        COMPLETE(121104),
+        RESUME(121105),
+        CLOSE(121108);
+
+        private final int callCode;
+
+        PlaybackEvent(int callCode) {
+            this.callCode = callCode;
+        }
+
+        public int getCallCode() {
+            return callCode;
+        }
     }
 }
